When someone swipes the home banner carousel by hand, the automatic advance keeps its old countdown, so the banner they just chose can slide away almost at once. After a manual swipe settles, that banner should stay for at least one full switch delay before the carousel moves on by itself. Carousels nobody touches should keep their present rhythm.

The countdown in startScroll is blind to the user. It sets scrolling to true, launches a coroutine, waits HOME_BANNER_SWITCH_DELAY and calls autoScrollPager. Meanwhile onPageScrollStateChanged only copies the state into pagerState, which says what the pager is doing now but not that a finger moved it a moment ago. Once a swipe has settled, the pager looks as idle as if nothing had happened, and the tick that was already running fires on its original schedule.

Take a delay of 5000 ms as an illustration, with a swipe that settles 4500 ms into the wait. Under the present lines autoScrollPager runs 500 ms later, so the chosen banner gets about half a second. With the change, the coroutine wakes at 5000 ms, finds that 500 ms have passed since the settle, waits the remaining 4500 ms and only then calls autoScrollPager. If nobody has swiped, there is no settle time, the remaining hold is 0 and the call happens right after the ordinary delay, as it does today. A settle 12000 ms in the past gives a remainder of -7000, which also adds no wait.

The listener has to tell a swipe from an automatic move. A swipe passes through SCROLL_STATE_DRAGGING, whereas a move made by setting the current item does not, so I remember the drag and take the time when the pager next becomes idle. Looking at the previous pagerState alone would not do, because a settling state normally sits between the drag and the idle one. Clearing the drag mark at that moment also makes a repeated idle callback harmless, should the listener be registered more than once. A drag that falls back to the same page counts as well, which seems right: the person was still looking at that banner.

I considered cancelling the pending coroutine on settle and starting a new one. That needs a job handle and a route from the adapter-level listener to the holder that owns startScroll, and it risks two loops or none if the scrolling flag gets out of step. Extending the wait inside the existing coroutine keeps a single loop and leaves the flag alone. The wait is a loop, not a single extra delay, because another swipe may settle during the extra time and deserves its own full hold. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the hold.

If the row leaves the window during the extra wait, the coroutine still ends in autoScrollPager, which probably does the attachment check as it would for an ordinary tick; that is worth confirming. A test should pin three cases: an untouched carousel advances after one delay, a late swipe postpones the advance to one full delay after it settles, and a settle reached without a drag postpones nothing. The comment about a fixed delay stops being accurate, so it needs new wording.

@@ -150,8 +150,36 @@
             override fun onPageScrollStateChanged(state: Int) {
                 Logger.d(LOG_TAG, "============  $objectId -- onPageScrollStateChanged()")
                 pagerState = state
-            }
-        }
+                // Only a finger puts the pager into the dragging state; an automatic move goes
+                // straight to settling, so it never counts as a swipe here.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> userDragging = true
+                    ViewPager.SCROLL_STATE_IDLE -> if (userDragging) {
+                        userDragging = false
+                        userSettledAt = System.nanoTime()
+                    }
+                }
+            }
+        }
+
+    /**
+     * True from the start of a manual drag until the pager comes to rest again.
+     */
+    private var userDragging = false
+    /**
+     * The System.nanoTime() at which the last manual swipe came to rest; null before the first one.
+     */
+    private var userSettledAt: Long? = null
+
+    /**
+     * The milliseconds for which a banner the user swiped to must still stay on screen. Zero or
+     * less means that auto-advance may go on.
+     */
+    private fun remainingUserHold(): Long {
+        val settledAt = userSettledAt ?: return 0L
+        val elapsedMillis = (System.nanoTime() - settledAt) / 1_000_000L
+        return BaseConstants.HOME_BANNER_SWITCH_DELAY - elapsedMillis
+    }
 
     inner class HomeBannerHolder(val viewBinding: LayoutHomeBannersV2Binding) : RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -237,9 +265,16 @@
                 return
             }
             scrolling = true
-            // Advance to the next banner after a fixed delay
+            // Advance to the next banner after the switch delay, or later if the user has swiped
+            // in the meantime. The hold is checked again after each wait, because another swipe
+            // may have come to rest during it.
             CoroutineScope(Dispatchers.Main).launch {
                 delay(BaseConstants.HOME_BANNER_SWITCH_DELAY)
+                var hold = remainingUserHold()
+                while (hold > 0) {
+                    delay(hold)
+                    hold = remainingUserHold()
+                }
                 autoScrollPager()
             }
         }
